The card-table helpers can fire the whole hand, but a test cannot easily play one chosen combination on its turn. Today a test taps a card itself and presses the fire button. Nothing makes sure that only the wanted cards are up: a tap may raise a whole combination. Nothing checks that exactly those cards left the hand afterwards either.

Tien Len and Sam tests need a way to choose exactly the given cards and fire them as one play. The play should fail clearly if the cards could not be chosen or did not leave the hand.

The helpers here seat the user at a table and drive the hand. For firing cards there are two levels. `fireAll` empties the hand over several turns, tapping every card in the window that is not yet chosen, pressing `btn_danhbai`, and waiting only until `hand.getSize() < left`. `tap` is a single click on a card's left edge. A test that wants to play one particular card or pair is left between the two. The Tien Len table test does exactly that: it taps `hand.getArrCardAll()[0]` itself.

A single tap is not a reliable way to choose. The comment inside `fireAll` already says so: a tap may choose or drop a whole combination. That is why `fireAll` runs four passes over the hand. For firing everything this is harmless, because any chosen card is wanted anyway. For firing a chosen set it is not. A tap on one card may lift a straight around it, and the play then fires more than the test meant to. The only check after the press, a shrinking hand, would still pass.

So I want one call that takes the card ids to play. It should wait for the user's turn, bring the hand to a state where exactly those cards are chosen, press fire, and then check the outcome precisely. The hand must shrink by the number of ids, and each given id must be gone from the hand.

Choosing is the part with its own logic, so it gets its own public helper, `choose(hand, ids...)`. It could be useful without firing, for example to test that the fire button refuses a bad combination. It works like the passes in `fireAll`, with the test turned around. For each card still in the hand and in the window, it compares `isChoose` with whether the card is wanted, and taps where they differ. A wanted card that is down gets raised. An unwanted card that a combination tap lifted gets dropped. It repeats for at most four passes and stops early once the state is right. At the end it asserts that the state is right, so a test fails at the choosing step with a clear message rather than later with a wrong play.

The state check is a small predicate that runs on the render thread, like the other hand queries here. It first requires every given id to be present in the hand; an id that is not there can never be chosen. It then requires every card in the hand to have `isChoose` equal to its membership in the ids. A tiny linear membership test on the int array is enough, since a hand holds at most thirteen cards. I do not reach for a set type.

I do not rewrite `fireAll` on top of `choose`. `fireAll` deliberately chooses only the cards whose edge lies in the window, and that set changes as the hand is laid out anew. Forcing it through a fixed id list would change how it behaves for the Sam and Tien Len tests that rely on it. Its assertions about the result stay as they are.

Take a thirteen-card hand and `fire(stage, id)` with one low card, where the user's turn has come. Today a test would tap that card and press. If the tap raised a three-card run, three cards would be fired and the wait on `hand.getSize() < 13` would pass at 10. With the new helper, `choose` sees the two extra cards raised, taps them down, and confirms that only `id` is up. After the press, the wait expects a size of exactly 12, and the check on `getCardbyID(id)` expects null. A pair given as two ids expects 11. If the server rejects the pair, the hand stays at 13, and the wait for "the cards fired" fails within its ten seconds.

There are a few edge cases. A wanted card whose left edge lies outside the window cannot be tapped, and neither can a stray chosen card there. In both cases the passes leave the state wrong, and the assertion in `choose` names the failure. Because the card lookups go through `getCardbyID(id) != null`, cards that vanish from the hand during a pass are passed over, as in `fireAll`. If the play empties the hand, the expected size is zero, which still matches `left - ids.length`. The starting size is read after choosing and before the press, because choosing never changes the size.

The new assertions need `assertTrue` and `assertNull` from the same JUnit class already imported for `assertEquals`, so two static imports join it. Nothing existing changes its signature or behaviour. `sit`, `ready`, `tap`, `press` and `fireAll` stay as the callers use them now, and the new helpers only add entry points. A test built on this should fire a single card on the first turn after `ready`. It should then assert that the hand holds twelve cards and that the fired id is gone. That pins down both the exact choosing and the exact count.

@@ -22,6 +22,8 @@
 import static com.ralvelio.jqkpro.desktop.ProgramRun.onRender;
 import static com.ralvelio.jqkpro.desktop.ProgramRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A table reached as a user reaches it: login, the game's icon turned to the middle of the menu's carousel
@@ -134,6 +136,20 @@
         });
         press(stage.btn_batdau);
         waitFor("the dealt cards", 10, () -> stage.players[0].cardHand.getSize() == dealt);
+    }
+
+    /** Tien Len and Sam: on the user's turn, exactly the given cards chosen and fired as one play; they leave the hand */
+    public static void fire(CasinoStage stage, int... ids) throws Exception {
+        ArrayCard hand = stage.players[0].cardHand;
+        MyButton fire = field(stage, "btn_danhbai");
+        waitFor("the user's turn", 10, fire::isVisible);
+        choose(hand, ids);
+        int left = hand.getSize();
+        press(fire);
+        waitFor("the cards fired", 10, () -> hand.getSize() == left - ids.length);
+        for (int id : ids) {
+            assertNull("card " + id + " fired", onRender(() -> hand.getCardbyID(id)));
+        }
     }
 
     /** Tien Len and Sam: the cards left fired, as many as the window shows at a time, till the hand ends with the user first */
@@ -188,10 +204,40 @@
         }
     }
 
+    /** exactly the given cards chosen: a tap may choose or drop a whole combination, so cards are tapped again till only they are up */
+    public static void choose(ArrayCard hand, int... ids) throws Exception {
+        for (int pass = 0; pass < 4 && !onRender(() -> chosen(hand, ids)); pass++) {
+            for (int id : onRender(hand::getArrCardAll)) {
+                boolean wanted = wanted(ids, id);
+                // the hand may be laid out anew meanwhile: a card no longer in it is passed over
+                if (onRender(() -> hand.getCardbyID(id) != null && hand.getCardbyID(id).isChoose != wanted
+                        && inWindow(hand.getCardbyID(id)))) {
+                    tap(hand, id);
+                }
+            }
+        }
+        assertTrue("the cards chosen", onRender(() -> chosen(hand, ids)));
+    }
+
     /** the card's left edge lies in the window */
     static boolean inWindow(Actor card) {
         Vector2 p = card.localToStageCoordinates(new Vector2(4, card.getHeight() / 2));
         return p.x < card.getStage().getWidth();
+    }
+
+    /** the given cards all in the hand, and they alone chosen */
+    static boolean chosen(ArrayCard hand, int... ids) {
+        for (int id : ids) {
+            if (hand.getCardbyID(id) == null) {
+                return false;
+            }
+        }
+        for (int id : hand.getArrCardAll()) {
+            if (hand.getCardbyID(id) != null && hand.getCardbyID(id).isChoose != wanted(ids, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** a clickable, visible actor */
@@ -219,4 +265,14 @@
         }
         return null;
     }
+
+    /** the card is one of the given ones */
+    private static boolean wanted(int[] ids, int id) {
+        for (int w : ids) {
+            if (w == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
